The finance list adapter remembers which carousel page was last selected, but a screen has no way of learning when that page changes. It can only ask for the current value, so anything outside the banner row that should follow the carousel, such as a page label or a title, has to keep asking. Let a screen be told of the new page number whenever the remembered page really changes, and let it stop being told. Storing the same page again should stay silent. Screens that do not ask for this should notice no difference.

The adapter keeps one piece of carousel state, the int field currentPosition. It starts at 0, and its comment says it changes only through setCurrentPosition. That method is a bare assignment today, so the value moves silently. The banner row, ScrollBannerItem, passes its page to that setter and hands getCurrentPosition to its view pager. This is enough for the row to resume where it was, but it serves nobody else.

The gap shows as soon as something outside the row wants to follow the carousel. A screen holding the adapter can call getCurrentPosition at any moment, but it has no signal for when to call it. It would have to poll, or reach into the row and its view pager, which are created inside createItem and are not the screen's business. The adapter already knows the answer at the right moment, because every new page has to go through its setter.

So I put the notification in setCurrentPosition. The alternative is to give ScrollBannerItem a callback of its own, passed along when createItem builds it. That would tie the callback to a row that can be recreated, and it would miss a page stored by any other caller of the public setter. With the setter as the single source, the listener hears about the stored value itself, whoever stored it, and the banner row needs no change.

I compare before storing. If the incoming page equals the stored one, the method returns at once, which leaves the field exactly as the plain assignment would. This matters for the banner row: when it binds, it moves the pager to the remembered page, and if the pager reports that page back, the value is one the adapter already holds. Telling a screen about that would be noise. The order matters too. The field is updated first and the listener is called afterwards, so a listener that calls getCurrentPosition inside the callback gets the new page.

Take a fresh adapter with currentPosition at 0. Under the present lines, setCurrentPosition(2) makes the field 2 and nothing else happens; a second setCurrentPosition(2) assigns 2 again, equally silently. Under the new lines, the first call stores 2 and calls onBannerPageChanged with 2, and the second returns at the comparison without a call. With no listener set, the first call stores 2, skips the callback, and the field ends up as it does now.

One listener is enough here. The state is a single number, and the likely consumer is the one screen that owns the list, so a collection with add and remove methods would be more machinery than the need justifies. Setting another listener replaces the earlier one, and passing null ends the notifications. Registering does not trigger an immediate call. A screen that wants the starting page can read getCurrentPosition when it registers, and the comment on setOnBannerPageChangeListener says so, because otherwise someone could wait for a call with page 0 that never comes.

A few edge cases remain. If a listener stores a different page from inside the callback, that triggers a nested call, but storing the page it was just given ends at the comparison, so the simple case cannot loop. An exception thrown by a listener reaches whoever called the setter, with the page already stored. The number is passed on exactly as it was stored. If the carousel repeats its pages to scroll endlessly, the screen would probably have to reduce it to a real index itself; that still has to be checked in the banner row before a label is built on it.

I nest the interface in the adapter, since it means nothing outside it, and name it after the banner page rather than after a generic position, because rows in the list have positions too. The existing signatures of getCurrentPosition and setCurrentPosition stay as they are, so the banner row compiles and behaves as before. The comment at the top of the file describes who writes and reads the page number, so it should also mention that a screen can follow it.

A test should pin down that a new page reaches the listener once with the right number, that getCurrentPosition already returns that number inside the callback, and that storing the same page again is silent. It should also show that after null is set the page is still stored but no call arrives, and that an adapter that never had a listener accepts a page change without failing.

@@ -2,7 +2,8 @@
  * Drives a mixed finance list in which each data object is also its own view-type key, and
  * createItem picks the row class from that object's runtime type. It also holds the carousel page
  * number. ScrollBannerItem writes it on every page change and reads it when it binds, so a
- * recreated banner row resumes on the same page.
+ * recreated banner row resumes on the same page. A screen that wants to follow the carousel can set
+ * an OnBannerPageChangeListener, which is told of each new page number.
  */
 package com.minofen.finance.ui.finance.adapter;
 
@@ -28,16 +29,41 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Told when the banner page changes; null while no screen follows the carousel.
+     */
+    private OnBannerPageChangeListener bannerPageChangeListener;
+
     public FinanceAdapter(Activity context, List<Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the one listener that follows the banner page, replacing any earlier one.
+     * It is not called for the page that is already selected; read getCurrentPosition for that.
+     *
+     * @param listener the listener to call from now on, or null to stop the calls
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.bannerPageChangeListener = listener;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Stores the selected banner page. The listener is called only if the page differs from the
+     * stored one, and only after the new page has been stored.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        if (bannerPageChangeListener != null) {
+            bannerPageChangeListener.onBannerPageChanged(currentPosition);
+        }
     }
 
     @Override
@@ -71,4 +97,15 @@
         }
         return adapterItem;
     }
+
+    /**
+     * Follows the page of the carousel row.
+     */
+    public interface OnBannerPageChangeListener {
+
+        /**
+         * @param position the new page, exactly as it was passed to setCurrentPosition
+         */
+        void onBannerPageChanged(int position);
+    }
 }
